The save dialog offers PNG, JPEG and SVG as file types, but the choice has no effect when the user types a name without a recognised extension: the result is always a PNG with ".png" appended. Someone who picks SVG and types "chart" expects a vector file and silently gets a bitmap. Such a name should be saved in the selected file type, with the matching extension. This includes SVG, which is selected when the dialog opens. A recognised extension typed by the user must still decide the format, and PNG stays the fallback when none of the three types is selected.

The dialog installs three file filters, and the user can reasonably read the file type list as a choice of output format. The code after the dialog never asks which filter is selected. It tests the chosen file against fresh JPEG, SVG and PNG filters, and when none accepts it, it sets the extension to "png" and appends ".png" to the path. So the type list only affects which files are listed, and the format depends entirely on what the user happens to type.

This is worst in the default case. The SVG filter is set last, so it is the one selected when the dialog opens. A user who accepts that and types "chart" has the target turned into "chart.png" with extension "png". The compareTo check that follows then takes the raster branch, because the extension is not "svg". No message tells the user that the format differs from the one on screen.

The missing piece is the chooser's own answer, which getFileFilter provides once the dialog is approved. I want two separate questions: does the file name itself say what format it is, and if not, which type is selected. I put each in a small private helper. The first keeps the existing accept checks in their existing order, JPEG, then SVG, then PNG, and returns null where the old chain fell through to its last else. The second maps the selected filter to "jpg" or "svg", and to "png" for anything else. The caller only consults the second when the first gives null, and builds the new path from the same value, so the suffix and the format cannot disagree.

One alternative is to let the selected filter always win. I reject that, because a user who types "chart.png" while SVG is still selected has stated the format explicitly. Obeying the filter would produce either an SVG inside a file called "chart.png" or a surprising "chart.png.svg". Another option is to make PNG the initially selected type, which would hide the default case but leave the JPEG and SVG choices just as ineffective. So the initial selection stays as it is, and I only add a comment there, since the order of those calls now matters for the output.

I recognise the selected filter by its class rather than by keeping the three instances in variables. The chooser already accepts these objects as filters, so testing the returned FileFilter with instanceof is valid and needs only the import of that Swing type. It also deals naturally with the chooser's accept-all filter, which is none of the three classes and therefore ends at "png", as a bare name does today.

Taking concrete inputs, "chart" with JPEG selected gives "chart.png" and a PNG under the present lines; with the new ones it gives "chart.jpg" and extension "jpg". "chart" with SVG selected goes from "chart.png" to "chart.svg", and the extension "svg" now fails the not-equal check, so it leaves the raster branch. A name such as "chart.gif" with JPEG selected is presumably rejected by all three filters, so it becomes "chart.gif.jpg" where it was "chart.gif.png". I keep the habit of appending instead of replacing an unknown suffix, because a dot in a name like "run.2" need not mark an extension.

All of this rests on the filters' accept methods judging a file by its extension, which is probably so but should be checked in those classes, including how they treat upper case. The plot dialog calls RequestSave with the plot panel and takes no result, so nothing changes for it at the call site; only the name and format of the saved file can differ.

A test should pin down the two decisions without opening a dialog. A recognised extension must win whatever filter is selected, a bare name must follow each of the three filters, and an unrelated filter must give "png". The private helpers would need reflection or a wider visibility for that, so a manual pass through the dialog with "chart" under each type is a sensible minimum.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGeneratorContext;
@@ -50,6 +51,7 @@
 		selectfile.setMultiSelectionEnabled(false);
 		selectfile.setFileFilter(new PNGFilter());
 		selectfile.setFileFilter(new JPEGFilter());
+		// The filter set last is the file type selected when the dialog opens
 		selectfile.setFileFilter(new SVGFilter());
 		
 		if (LastFile != null){
@@ -61,16 +63,11 @@
 		if (selectfile.showSaveDialog(selectfile) == JFileChooser.APPROVE_OPTION) {
 			target = selectfile.getSelectedFile();
 			
-			if (new JPEGFilter().accept(target)){
-				extension = "jpg";
-			} else if (new SVGFilter().accept(target)){
-				extension = "svg";
-			} else if (new PNGFilter().accept(target)){
-				extension = "png";
-			} else {
-				extension = "png";
-				String filename = target.getPath() + ".png";
-				target = new File(filename);
+			// A recognised extension in the file name wins over the selected file type
+			extension = extensionFromName(target);
+			if (extension == null){
+				extension = extensionFromFilter(selectfile.getFileFilter());
+				target = new File(target.getPath() + "." + extension);
 			}
 			
 			if (extension.compareTo("svg") != 0){
@@ -88,6 +85,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the output format that the name of a file asks for
+	 * @param target The file chosen by the user
+	 * @return the extension of the format, or null if the name matches no supported format
+	 */
+	private static String extensionFromName(File target){
+		if (new JPEGFilter().accept(target)){
+			return "jpg";
+		} else if (new SVGFilter().accept(target)){
+			return "svg";
+		} else if (new PNGFilter().accept(target)){
+			return "png";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the output format that belongs to the file type selected in the dialog
+	 * @param filter The selected file filter
+	 * @return the extension of the format, png if the filter stands for no single format
+	 */
+	private static String extensionFromFilter(FileFilter filter){
+		if (filter instanceof JPEGFilter){
+			return "jpg";
+		} else if (filter instanceof SVGFilter){
+			return "svg";
+		}
+		return "png";
 	}
 
 	private static void WriteSVG(JComponent object, File target){
